The constructor of the TTR view controller reads its two feature switches with the same long, nested expression written out twice. Each one fetches the Infra application context, opens the runtime config preferences by a string literal and looks up a key built from a resource id, with the bool resource as fallback. A local variable is reassigned between the two reads. The override rule is explained only in a comment beside the first switch. Both switches should be read through one clearly named, documented path, with identical results and the same preference name and keys, so a new switch is hard to get wrong.

Today the constructor sets `offHoursEnabled` and `ttrPopupEnabled` with two one-line expressions that differ only in the resource id and the `!` that inverts the popup flag. Each fetches `Infra.instance.getApplicationContext()` and calls `getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE)`. It then calls `getBoolean` with `String.valueOf(resId)` as the key and `infraContext.getResources().getBoolean(resId)` as the default. The second read reuses the local `infraContext` by reassigning it, which makes the block read like a sequence of state changes rather than two lookups. The rule behind it all sits in a three-line comment beside the first read only: a stored value keyed by the resource id overrides the resource default, and both come from the Infra context, not the passed one.

The repetition is the awkward part. The preference file name is a bare literal written twice, and the key scheme is spelled out inline twice. The only difference that matters, the inversion for the popup, is easy to miss at the end of a very long line. Adding a third switch would mean copying the expression again, and a typo in the file name or a mismatched resource id between key and default would compile silently.

I want one private static method that takes a bool resource id and returns the effective value. It fetches the Infra application context, opens the runtime config preferences, reads the resource default and returns the stored override if there is one. The preference name becomes a private constant, so it is written once and can't drift. With that, each switch in the constructor becomes a single short assignment. The inversion for `ttrPopupEnabled` stays as a visible `!` in front of the call, next to the comment that already explains it. The explanation of the override rule moves onto the method's Javadoc, where it applies to every switch rather than only the first.

I considered a small holder object for the runtime config or an instance method using `context`. The code deliberately reads through the Infra context, and the constructor's own comment stresses that it is not the passed context. Using `context` would change behaviour, and a holder object is more structure than two booleans need. A static helper keeps the Infra lookup exactly where it was and needs no instance state. That matters because `this.context` is only assigned at the end of the constructor.

The preference file name `lp_runtime_config` and the key format `String.valueOf(resId)` are a stored format other code or saved data may depend on, so both stay exactly as they are. The order of calls also stays the same. The original evaluates `getSharedPreferences` first and then, as the argument, `getResources().getBoolean`. The helper opens the preferences into a local before reading the default, and it still fetches the application context once per switch as before. The helper needs `SharedPreferences` as a local type, so `android.content.SharedPreferences` joins the imports next to `Context`.

Two examples check that the results match. Suppose no override is stored for `R.bool.ttr_message_off_hours_enabled` and the resource is true. The old expression returns the default, true. The new helper reads the same default and returns true, so `offHoursEnabled` is true either way. Now suppose the preferences hold false under the string of `R.bool.disableTTRPopup` while the resource says true. The old code yields `!false`, so `ttrPopupEnabled` is true. The new code's helper returns the stored false and the `!` yields true again.

Nothing visible to callers changes. `ConversationFragment` still constructs the controller with an activity, resources, its view and a key-value source. It still reads `ttrPopupEnabled` and `offHoursEnabled` as public fields and still assigns the broadcast registrars and cancels both views. None of those members are renamed or retyped. The view lookups below the switches are untouched.

A test should pin down the override rule for both switches. With no stored value, each field follows its bool resource, and the popup flag is inverted. With a stored value under the stringified resource id, that value wins over the resource, again inverted for the popup. A case where the stored value disagrees with the resource for the popup switch guards the `!` specifically. Such a test probably needs the Infra application context stubbed, which the existing setup still has to be checked for.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
  * Holds the TTR snackbar, the off-hours view and the flags that enable each of them.
  */
 public final class TtrViewController {
+
+    /**
+     * Name of the preferences file holding runtime overrides of bool resources.
+     */
+    private static final String RUNTIME_CONFIG_PREFS = "lp_runtime_config";
 
     public BroadcastRegistrar ttrMessages;
 
@@ -51,17 +57,12 @@
 
     public TtrViewController(Context context, Resources resources, View parentView, KeyValueSource keyValueSource) {
         dataSource = keyValueSource;
-        // Load boolean that is used to disable off hours-message; runtime config is keyed by resource id.
-        Context infraContext = Infra.instance.getApplicationContext();
-        // A value in the "lp_runtime_config" preferences, keyed by the resource id as a string,
-        // overrides the bool resource default. Both are read through the Infra application
-        // context, not the passed context.
-        offHoursEnabled = infraContext.getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE).getBoolean(String.valueOf(R.bool.ttr_message_off_hours_enabled), infraContext.getResources().getBoolean(R.bool.ttr_message_off_hours_enabled));
+        // Load boolean that is used to disable off hours-message.
+        offHoursEnabled = readRuntimeBoolean(R.bool.ttr_message_off_hours_enabled);
 
         // Load boolean that is used to disable TTR popup.
-        infraContext = Infra.instance.getApplicationContext();
         // Stored inverted: the config key disables the popup, while this field enables it.
-        ttrPopupEnabled = !infraContext.getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE).getBoolean(String.valueOf(R.bool.disableTTRPopup), infraContext.getResources().getBoolean(R.bool.disableTTRPopup));
+        ttrPopupEnabled = !readRuntimeBoolean(R.bool.disableTTRPopup);
 
         // Both views are looked up in parentView, so it must contain these ids.
         ttrSnackBar = new TTRSnackBar(resources, parentView.findViewById(R.id.lpui_recycler_view));
@@ -69,4 +70,19 @@
 
         this.context = context;
     }
+
+    /**
+     * Reads a runtime-configurable boolean. A value in the runtime config preferences, keyed by
+     * the resource id as a string, overrides the bool resource default. Both are read through
+     * the Infra application context, not the context passed to this controller.
+     *
+     * @param boolResId id of the bool resource that holds the default
+     * @return the stored override if there is one, otherwise the resource default
+     */
+    private static boolean readRuntimeBoolean(int boolResId) {
+        Context infraContext = Infra.instance.getApplicationContext();
+        SharedPreferences runtimeConfig = infraContext.getSharedPreferences(RUNTIME_CONFIG_PREFS, Context.MODE_PRIVATE);
+        boolean defaultValue = infraContext.getResources().getBoolean(boolResId);
+        return runtimeConfig.getBoolean(String.valueOf(boolResId), defaultValue);
+    }
 }
